A row for a message with several files only says how far each file had got when the row was built, and it leaves out files whose transfer isn't known. A screen that wants one progress figure for the whole message has to average those percentages, which misleads when sizes differ, and the figures go stale while the transfer runs. The row should report its current progress, both for a single file and for all its files together weighted by size. "Not known" must be distinguishable from zero percent. The percentages recorded at build time should stay as they are.

Progress lives in one place today: fileIndexMap, a map from file index to a whole percent. While the files are being read, each one gets an entry if it has transfer info and a positive size, and the entry is transferredSize times 100 divided by the file size, capped at 100. That is a reasonable snapshot for one file, but it is the only progress percentage the row offers, and the map drops the sizes behind the percentages once the entry is written.

That loss is the root of the problem. A message with two files, 1000 bytes fully transferred and 9000 bytes with nothing moved yet, gives entries 100 and 0. The only figure a screen can make from those is their average, 50, although 1000 of 10000 bytes is 10 percent. Weighting needs the sizes, and the map doesn't have them.

The second weakness is age. The loop computes the percentages once, whereas the transfer lookups by file index go back to the core message on each call, as the header comment says for transfer state. So a row can report a fresh state for a file next to an old percentage. Progress is exactly the kind of value that changes while a row is on screen, so it should follow the same rule as the state.

I therefore keep the stable half on the item and look up the moving half. A file's size should not change during a transfer, so the loop stores it in a private map, mFileSizes, under the same file index it uses for fileIndexMap. Then getFilePercent answers for one slot and getTransferPercent for the whole message, both from the current transferredSize.

I could refresh fileIndexMap instead, but it is a public field, and other code may read it or even write to it, which still has to be checked. Changing its contents behind a reader's back is riskier than leaving it as the snapshot it is. I could also take the sizes from zoomFiles, but its positions need not match the file indexes, since a slot the store doesn't know is probably skipped there. A map keyed by index avoids that trap.

The arithmetic moves into a small percentOf helper, so the snapshot and the live figures round in the same way. It keeps the present expression: 1000 of 3000 bytes gives 33 under the present lines and under the new ones, and 5000 of 4000 still gives 100. The guard that keeps the division off zero stays too, as the positive-size check around the whole block. A slot with size 0 gets no entry in either map.

The message-wide sum needs one more care. If a file reports more bytes than its size, the surplus must not make up for another file that is still waiting. With 5000 of 4000 on one file and 0 of 4000 on the other, a plain sum gives 5000 of 8000, or 62. Capping each file at its own size before adding gives 4000 of 8000, or 50, which is right. For the first example the same method gives 1000 of 10000, so 10.

Files without transfer info are the debatable case. Counting them as zero bytes would hold a message below 100 for good if one of its files is complete and the core simply keeps no transfer for it. Counting them as finished would claim something nobody knows. I leave them out of both sums, which matches the present map, where they have no entry. The cost is that the figure can fall when a waiting file's transfer first appears, and the comment on the method says which files count.

When nothing is known at all, zero would be the wrong answer. getFileStatus does return 0 for an unknown transfer, but for a percentage 0 is a real value: started, nothing moved yet. So both new methods return PERCENT_UNKNOWN, which is -1, and a screen can hide its bar for that. This covers a row built without its files, a file index the row has no size for, a message that can no longer be fetched, and files that all lack transfer info. The constant sits after TYPE_ANCHOR but is not a display type, so the view type count MMMessageListView derives as TYPE_ANCHOR + 1 is unaffected.

On cost, getTransferPercent fetches the message once and asks it for each slot, rather than calling getFileTransferInfo per file, which fetches the message again every time. With an empty size map it doesn't touch the messenger at all. For one slot, going through getFileTransferInfo is simple enough, and the size check comes first so an unknown index is answered without a lookup. Iterating the entries needs the java.util.Map import.

Nothing existing changes for callers. fileIndexMap gets the same entries under the same conditions, and the lookups by index are untouched; the new methods and the constant are purely additional. Two comments do need attention: the one on the map should say that it is a snapshot and point to the live method, and the header should mention that progress is looked up again while file sizes are kept on the item.

A test should pin the weighted case, 1000 of 1000 with 0 of 9000 giving 10, and the overshoot case giving 50. It should check that advancing a transfer after the row is built moves both live figures while the snapshot map stays put, and that a file without transfer info is left out of the total. It should also hold the difference between 0 and -1: a known transfer with no bytes moved gives 0, and a row built without files gives -1. Truncation matters at the top end as well: 2999 of 3000 must give 99, so that 100 only appears once every counted file is complete.

@@ -6,8 +6,9 @@
  * that display type to a view class, and bindViewHolder hands the row to the view it finds in a
  * holder. Many fields hold one value under several names: the builder fills each group together,
  * as do setStarred and setPinned, so a change to one copy has to be made to its twins. File
- * transfer state and channel status are looked up again through PTApp on each call, while anchor
- * info, reactions and comments are kept on the item.
+ * transfer state, the progress from getFilePercent and getTransferPercent, and channel status are
+ * looked up again through PTApp on each call, while file sizes, anchor info, reactions and
+ * comments are kept on the item.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a chat list: a message as the message views show it, or one of the rows the lists
@@ -95,6 +97,12 @@
     public static final int TYPE_LOADING = 53;
     public static final int TYPE_ANCHOR = 54;
 
+    /**
+     * Not a display type: what getFilePercent and getTransferPercent return when no transfer is
+     * known, as opposed to 0 for one that has not moved any bytes yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /** The message's session, as MessageMeet2ChatMyNotesView opens it. */
     public static class AnchorInfo {
         public String sessionId;
@@ -189,7 +197,10 @@
     public List<ZoomMessage.FileID> fileIds;
     public List<MMZoomFile> zoomFiles;
     public List<MMZoomFile> fileList;
-    /** Per file index, how much of the file has been transferred, in percent. */
+    /**
+     * Per file index, how much of the file had been transferred when the row was built, in
+     * percent; getFilePercent gives the current value.
+     */
     public HashMap<Long, Integer> fileIndexMap;
     public MMZoomFile sharedFile;
     public String fileName;
@@ -317,6 +328,12 @@
      * it holds whatever callers put into it.
      */
     private final List<MMMessageItem> mComments = new ArrayList<>();
+    /**
+     * Per file index, the file's size in bytes, for the files loadFiles found with a positive
+     * size. zoomFiles can't stand in for it, as its positions need not match the file indexes. It
+     * stays empty for rows built without their files.
+     */
+    private final HashMap<Long, Long> mFileSizes = new HashMap<>();
     @Nullable
     private MeetCardSummaryInfo mMeetCardSummaryInfo;
     /**
@@ -517,11 +534,15 @@
             }
             MMZoomFile file = MMZoomFile.initWithZoomFile(zoomFile, fileContentMgr);
             ZoomMessage.FileTransferInfo transfer = message.getFileTransferInfo(id.fileIndex);
-            // Progress is recorded only when transfer info exists and the size is positive, which
-            // keeps the division off zero. Integer division truncates and the result is capped at
-            // 100: 1000 of 3000 bytes gives 33, and 5000 of 4000 gives 100.
-            if (transfer != null && file.getFileSize() > 0) {
-                fileIndexMap.put(id.fileIndex, (int) Math.min(100, transfer.transferredSize * 100 / file.getFileSize()));
+            // Only positive sizes are kept, which keeps the division in percentOf off zero, here
+            // and when the progress is worked out again later.
+            long size = file.getFileSize();
+            if (size > 0) {
+                mFileSizes.put(id.fileIndex, size);
+                // Progress is recorded only when transfer info exists as well.
+                if (transfer != null) {
+                    fileIndexMap.put(id.fileIndex, percentOf(transfer.transferredSize, size));
+                }
             }
             zoomFiles.add(file);
         }
@@ -870,6 +891,49 @@
         return transfer == null ? 0 : transfer.state;
     }
 
+    /**
+     * How much of one of the message's files has been transferred by now, in percent, or
+     * PERCENT_UNKNOWN when the row has no size for the file or no transfer of it is known.
+     */
+    public int getFilePercent(long fileIndex) {
+        Long size = mFileSizes.get(fileIndex);
+        ZoomMessage.FileTransferInfo transfer = size == null ? null : getFileTransferInfo(fileIndex);
+        return transfer == null ? PERCENT_UNKNOWN : percentOf(transfer.transferredSize, size);
+    }
+
+    /**
+     * How much of all the message's files together has been transferred by now, in percent, each
+     * file weighted by its size. Files without a known transfer are left out; when that leaves
+     * none, the result is PERCENT_UNKNOWN.
+     */
+    public int getTransferPercent() {
+        // The message is fetched once for all files, and not at all when no size is known.
+        ZoomMessage message = mFileSizes.isEmpty() ? null : getZoomMessage();
+        if (message == null) {
+            return PERCENT_UNKNOWN;
+        }
+        long transferred = 0;
+        long total = 0;
+        for (Map.Entry<Long, Long> entry : mFileSizes.entrySet()) {
+            ZoomMessage.FileTransferInfo transfer = message.getFileTransferInfo(entry.getKey());
+            if (transfer == null) {
+                continue;
+            }
+            // Capped per file, so that a surplus on one can't hide what another still lacks.
+            transferred += Math.min(transfer.transferredSize, entry.getValue());
+            total += entry.getValue();
+        }
+        return total == 0 ? PERCENT_UNKNOWN : percentOf(transferred, total);
+    }
+
+    /**
+     * Integer division truncates and the result is capped at 100: 1000 of 3000 bytes gives 33, and
+     * 5000 of 4000 gives 100. size must not be 0.
+     */
+    private static int percentOf(long transferred, long size) {
+        return (int) Math.min(100, transferred * 100 / size);
+    }
+
     @Nullable
     private ZoomMessage getZoomMessage() {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
